USB printing can hand the raw receipt bytes to the wrong channel of a printer. When a printer offers several printer-class interfaces, the last one wins, even if it expects IPP or another framed protocol, so nothing sensible prints. Interfaces that are alternate settings of one another are also never activated before sending. Raw-capable printer channels should be preferred, and the chosen one must really be active when the bytes go out. If the printer refuses to activate it, return a clear Arabic message and send nothing. Printers with a single printer channel must behave as they do now.

The USB path walks every interface of the device and every endpoint on it, and keeps a bulk OUT endpoint as the print channel. The first one found is kept, and any later one replaces it when its interface is of the printer class. The consequence is spelled out in the comment beside the condition: the last printer-class match wins. The only thing the choice looks at, apart from endpoint type and direction, is `interfaceClass`.

That is too coarse for what the function sends. The printer class covers several protocols, told apart by the interface protocol number. Protocols 1 and 2 are the unidirectional and bidirectional ones, and both take a plain byte stream. Protocol 3 is IEEE 1284.4, which wraps data in packets, and protocol 4 is IPP over USB, which expects HTTP. Raw receipt bytes pushed into either of the last two are not a valid conversation, and the likely result is that nothing prints.

There is a second gap in the same area. Android lists each alternate setting of an interface as its own `UsbInterface`, sharing the `id` and differing in `alternateSetting`. Printers that offer several protocols commonly do so this way. Claiming an interface does not switch it to the setting that was picked; that takes a separate `setInterface` call, and after a successful claim the present code goes straight on to preparing the chunk loop.

The two gaps feed each other. Take a printer with interface 0 in setting 0 as protocol 2, and interface 0 in setting 1 as protocol 4, each with one bulk OUT endpoint. Today the first becomes `printerChannel`, then the second replaces it because it too is printer class. The endpoint of setting 1 is then used although setting 1 was never selected. The transfer probably fails, or if both settings share an endpoint address the bytes probably reach whichever setting is active, so success is a matter of luck.

With the new lines the same printer gives a different answer. `channelRank` puts protocol 2 at `RANK_PRINTER_RAW`, which is 3, and protocol 4 at `RANK_PRINTER_FRAMED`, which is 1. The second entry neither beats nor ties the first, so setting 0 stays chosen. `hasAlternateSettings` finds another entry with the same id and a different setting, so setting 0 is selected explicitly after the claim, and only then does sending begin.

I rank channels rather than filter them. Dropping protocols 3 and 4 outright is tempting, but a device that exposes nothing else would then get the message that no print channel exists, where today it at least gets an attempt. Some inexpensive printers may also report a protocol number that is not one of the four, so demanding 1 or 2 would turn away hardware that works. Unknown printer protocols therefore sit at 2, between raw and framed, and interfaces of another class sit at 0 as the last resort.

Ties need care, because that is where printers that work today could change. Among printer-class channels of equal rank the later one still wins, and among channels of other classes the first one is still kept. A printer whose printer-class channels all share a rank therefore gets exactly the channel it gets now. Only a mixture of ranks changes the outcome.

One such tie is worth following. If setting 0 is protocol 1 and setting 1 is protocol 2, both rank as raw, and setting 1 is picked now as well as before. The difference is that it is now activated before any bytes are sent. I could instead prefer the lowest setting on a tie, but that changes the choice for no gain once the selection is made properly, and the bidirectional protocol is a perfectly good target for raw bytes.

I do not want to call `setInterface` for every printer. A device with only one setting is allowed to reject that request, so an unconditional call could turn a working printer into a failing one. The check therefore looks for an entry with the same `id` and a different `alternateSetting`. Comparing both values matters, because the flat interface list can also hold the same id from another configuration, and that is not an alternate setting of the chosen one.

The order is fixed by the platform: the interface has to be claimed first, since the claim is what gives this connection control of it. The selection therefore becomes a branch after the failed-claim branch and before the one that sends. If `setInterface` returns false, the function returns a new Arabic message asking the user to reconnect the cable and print again. I prefer that to sending anyway, because the endpoint may not exist in the active setting. The release and close in the `finally` block cover this branch like the others.

I also considered walking down a list of candidates and trying the next when one cannot be activated. That would sometimes end with raw bytes going to a framed channel or to an interface that is not a printer at all, which is the very thing this is meant to stop. Failing clearly with nothing sent is easier for a cashier to act on, and safe to retry.

The interface around this stays as it is. `UsbPrintTask` calls `printViaUsb(manager, device, bytes)` and keeps the result in a value named `error`, so a null for success and a string for failure must remain, and they do. The new text is simply one more possible string. The ranks, protocol numbers and helpers are private to the companion, so no other code can come to depend on them. The description at the top and the one on `printViaUsb` should now mention the ranking and the activation, as the old wording would leave both out.

A vendor-class interface ahead of a printer makes a good second example. Say interface 0 is vendor class with a bulk OUT endpoint and interface 1 is printer class, protocol 1. Today interface 0 is taken first and interface 1 replaces it. Under the new lines interface 0 ranks 0 and interface 1 ranks 3, so interface 1 wins again. Its id is unique, so no setting is selected and the sequence of calls on the connection is what it was.

Tests with mocked devices should pin the choice in both listing orders: a raw channel before and after an IPP one must win each time. They should also cover a lone framed channel still being chosen, two raw channels resolving to the later one, and two vendor channels resolving to the first. On the connection side, `setInterface` should follow the claim when settings differ, should not be called for a single setting, and a false result should give the new message with no transfer attempted and the connection still closed.

@@ -2,7 +2,9 @@
  * Sends raw print bytes to a printer over Bluetooth or USB and reports the outcome as a string.
  * The Bluetooth path picks a paired device. It keeps one socket in btSocket, with connectedAddress
  * naming its device, and reconnects once if a send fails before any byte goes out. The USB path
- * finds a bulk OUT endpoint, claims it, sends in chunks and always releases the connection.
+ * finds the bulk OUT endpoint best suited to raw bytes, claims its interface, activates the
+ * matching alternate setting when there are several, sends in chunks and always releases the
+ * connection.
  */
 package com.solmelin.pos.pos_tablet_restaurant
 
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothSocket
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.os.Handler
 import android.os.Looper
@@ -126,26 +129,26 @@
     }
 
     companion object {
-        /**
-         * Returns null when every byte was accepted, otherwise a message string.
+        // Protocol numbers of the USB printer class. The first two carry a plain byte stream; the
+        // other two expect the data wrapped in packets or in HTTP requests.
+        private const val PROTOCOL_UNIDIRECTIONAL = 1
+        private const val PROTOCOL_BIDIRECTIONAL = 2
+        private const val PROTOCOL_IEEE_1284_4 = 3
+        private const val PROTOCOL_IPP_OVER_USB = 4
+
+        // How well an interface suits raw print bytes; a higher rank is preferred.
+        private const val RANK_OTHER_CLASS = 0
+        private const val RANK_PRINTER_FRAMED = 1
+        private const val RANK_PRINTER_UNKNOWN = 2
+        private const val RANK_PRINTER_RAW = 3
+
+        /**
+         * Sends the bytes to the channel chosen by findPrintChannel. Returns null when every byte
+         * was accepted, otherwise a message string. Nothing is sent if the interface cannot be
+         * claimed or its alternate setting cannot be activated.
          */
         fun printViaUsb(manager: UsbManager, device: UsbDevice, bytes: ByteArray): String? {
-            // Pick a bulk OUT endpoint, preferring one on a printer-class interface.
-            var printerChannel: UsbChannel? = null
-            for (i in 0 until device.interfaceCount) {
-                val ui = device.getInterface(i)
-                for (j in 0 until ui.endpointCount) {
-                    val endpoint = ui.getEndpoint(j)
-                    // The first bulk OUT endpoint found is kept unless a later one sits on a
-                    // printer-class interface, so the last printer-class match wins.
-                    if (endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK &&
-                        endpoint.direction == UsbConstants.USB_DIR_OUT &&
-                        (printerChannel == null || ui.interfaceClass == UsbConstants.USB_CLASS_PRINTER)
-                    ) {
-                        printerChannel = UsbChannel(ui, endpoint)
-                    }
-                }
-            }
+            val printerChannel = findPrintChannel(device)
             if (printerChannel == null) return "لم يُعثر على قناة طباعة في هذا الجهاز (ليس طابعة USB مدعومة)."
             val usbInterface = printerChannel.first
             val endpointOut = printerChannel.second
@@ -155,6 +158,10 @@
                 // interface.
                 if (!conn.claimInterface(usbInterface, true)) {
                     "الطابعة مشغولة بتطبيق آخر (مثل RawBT). أغلقه ثم أعد الطباعة."
+                } else if (hasAlternateSettings(device, usbInterface) && !conn.setInterface(usbInterface)) {
+                    // Claiming does not switch the setting, and the endpoint may not exist in the
+                    // one that is active, so nothing is sent after a refusal.
+                    "تعذر تفعيل قناة الطباعة في الطابعة. افصل كابل USB وأعد توصيله ثم أعد الطباعة."
                 } else {
                     val chunkSize = 16384
                     var off = 0
@@ -181,5 +188,59 @@
                 conn.close()
             }
         }
+
+        /**
+         * Returns the bulk OUT endpoint whose interface ranks highest for raw print bytes, or null
+         * when the device has no bulk OUT endpoint.
+         */
+        private fun findPrintChannel(device: UsbDevice): UsbChannel? {
+            var best: UsbChannel? = null
+            var bestRank = RANK_OTHER_CLASS
+            for (i in 0 until device.interfaceCount) {
+                // Each alternate setting is listed as an interface of its own.
+                val ui = device.getInterface(i)
+                val rank = channelRank(ui)
+                for (j in 0 until ui.endpointCount) {
+                    val endpoint = ui.getEndpoint(j)
+                    if (endpoint.type != UsbConstants.USB_ENDPOINT_XFER_BULK ||
+                        endpoint.direction != UsbConstants.USB_DIR_OUT
+                    ) {
+                        continue
+                    }
+                    // On equal rank the last printer-class match wins, while the first match is
+                    // kept among interfaces of other classes.
+                    val winsTie = rank == bestRank && rank != RANK_OTHER_CLASS
+                    if (best == null || rank > bestRank || winsTie) {
+                        best = UsbChannel(ui, endpoint)
+                        bestRank = rank
+                    }
+                }
+            }
+            return best
+        }
+
+        /**
+         * Framed and unknown printer protocols still rank above other classes, so a printer that
+         * offers nothing better is tried all the same.
+         */
+        private fun channelRank(ui: UsbInterface): Int {
+            if (ui.interfaceClass != UsbConstants.USB_CLASS_PRINTER) return RANK_OTHER_CLASS
+            return when (ui.interfaceProtocol) {
+                PROTOCOL_UNIDIRECTIONAL, PROTOCOL_BIDIRECTIONAL -> RANK_PRINTER_RAW
+                PROTOCOL_IEEE_1284_4, PROTOCOL_IPP_OVER_USB -> RANK_PRINTER_FRAMED
+                else -> RANK_PRINTER_UNKNOWN
+            }
+        }
+
+        /**
+         * True when the device lists the same interface id with another alternate setting. A device
+         * with a single setting may reject a request to select it, so it is not asked to.
+         */
+        private fun hasAlternateSettings(device: UsbDevice, ui: UsbInterface): Boolean {
+            return (0 until device.interfaceCount).any { i ->
+                val other = device.getInterface(i)
+                other.id == ui.id && other.alternateSetting != ui.alternateSetting
+            }
+        }
     }
 }
